The home header banner uses only the first ad entry, so the images of every later entry are never shown and every server page carries the first entry's title. Show all entries' images, each under its own entry's title, with no title label when there is none. If no entry has an image, show the static zoom image. After an offline resume the banner also stays hidden once the connection is back; it should return with its ads. It should turn only while the header is in front of the user. The ad data handed in must stay unmodified.

The header has two faces, a static image in `zoom_image_view` and the banner in `rl_banner`, and the ad handling around them has three gaps that belong together. The first is content. `initbanner` receives an `AdBean` whose `list` can hold several entries, each with a `title` and its own `images`, yet every access goes through `bannerdata.list[0]`. Whatever the server sends in a second or third entry is dropped without a trace.

Take two entries as an example: "Spring" with images a and b, and "Loans" with image c. The present lines insert the default image at the front of the first entry's images, so the banner shows default, a, b. The label text is set once to "Spring", and `onPageSelected` only switches its visibility: hidden at position 0, visible everywhere else. Image c never appears. What I want is default, a, b, c, with "Spring" on positions 1 and 2, "Loans" on position 3, and no label on position 0.

The second gap is the connection. `onResume` shows the static image and hides `rl_banner` when there is no internet, but it has no opposite branch. Suppose the banner is filled, the user leaves, comes back offline, leaves again and returns online. The offline resume sets `rl_banner` to `GONE`, and the online resume touches neither view. The pages are still in the banner, but the user keeps looking at the static image until `initbanner` happens to run again.

The third gap is turning. `startTurning(3000)` is chained onto `setPages`, and nothing near it ever stops the timer. The banner is started regardless of whether the screen is resumed, and it goes on advancing every 3000 ms while another screen is in front, or while the list is scrolled down and the sticky bar has taken the header's place.

For the content I want a list owned by the fragment, where each page pairs an image with the title of the entry it came from. The alternative closest to the present code is to append the other entries' images to `list[0].images` and work out the title from the position. That would alter the received bean even further than the present `add(0, img)` does, and if the same bean arrived twice it would gain a second default page. With a list built from scratch, the bean stays as delivered. The presenter probably does not depend on finding the default image inside the bean, but that is worth a quick check.

Keeping title and image together also settles the index question. The click handler, the label and the banner all read the same `pages` list by position, so they cannot drift apart. The default page keeps its empty `go_url`, so a click on it still does nothing, and a click on any other page with a non-empty `go_url` still opens the web view with an empty title argument, as it does now.

Entries without images need a decision. Today an empty first entry produces a banner holding just the default picture, and a null `images` on it fails at the `add` call. I skip such entries and continue with the rest. If nothing is left, I treat it like the null or empty `list` that the method already handles, and show the static image. So a filled banner always has the default page plus at least one real page.

The label follows the same rule on every page: it shows the page's title, and is hidden when that title is empty. The default page carries an empty title, so position 0 needs no special case. The one visible difference beyond the new entries is that a server page whose entry has no title no longer shows an empty label.

For the connection, `onResume` gets the missing branch: if there is internet and `bannerpages` is not empty, the banner comes back. I deliberately leave both views alone when there is internet but no pages have arrived, because that is what happens now and the ads are probably still loading on a first resume. `mPresenter.onResume()` still runs last. `MainTabsTest` calls `home.onResume()` directly, and that call keeps working, since the offline branch sets the same two visibilities as before.

For turning, I prefer one function that derives the wanted state over scattered start and stop calls. `updateBannerTurning` asks whether there are pages, whether `rl_banner` is visible, whether the fragment is resumed, not hidden and visible to the user, and whether the header has been scrolled past. It then starts or stops the banner only if that differs from `isTurning`. Separate calls in each callback would easily go wrong: scrolling back up while offline, for instance, must not restart a banner that is not displayed.

The home screen is the first of four tab fragments that `MainPresenter` holds in a list, so being resumed is not enough to be in front. How the tabs are swapped still has to be checked, but it is either show and hide or a pager. I therefore react to both `onHiddenChanged` and `setUserVisibleHint`. A pager can call the latter before there is a view, which is why `updateBannerTurning` returns at once while `view` is null; otherwise it would read the lateinit `hearderview` too early.

The scroll listener already computes the condition I need, the 200 dp distance that makes `ll_stickview1` visible. I keep its result in `isheaderpassed` and call `updateBannerTurning` only when it flips, because `onScrolled` fires many times during a single fling. The sticky bar itself is still set on every call. Part of the banner might remain on screen at exactly that distance, and pausing it a little early does no harm.

Two moments need care with the new state. `initView` inflates a fresh header, whose banner is empty, so `bannerpages` and `isheaderpassed` have to be reset there. Without that, an online resume could reveal an unfilled banner. And when `initbanner` runs a second time, I stop the running timer before replacing the pages, so the default page gets its full 3000 ms, as it does today through the repeated `startTurning`.

Tests should pin down the page order and titles for the "Spring" and "Loans" example, and check that `list[0].images` still has two elements afterwards. An entry with empty images followed by a filled one should yield the default page plus the filled one's images, and a bean with no images at all should leave `zoom_image_view` visible. For the lifecycle, a filled banner followed by an offline and then an online resume should end with `rl_banner` visible, and `isTurning` should be false after a pause, after the tab is hidden and after scrolling past 200 dp, and true again on the way back.

@@ -5,7 +5,8 @@
  * grid, topic entries, banner and a one-time pop-up ad. The header and its type grid are stored in
  * initView and used by every later callback, so initView must run before initData, onResume or any
  * presenter callback. initData wires the click and scroll listeners and then asks the presenter
- * for each section's data.
+ * for each section's data. The banner shows the images of every ad entry and turns only while the
+ * header is in front of the user; updateBannerTurning is the one place that starts or stops it.
  */
 package com.beltatix.bigdata.mvp.ui.fragment
 
@@ -87,20 +88,52 @@
      * existing pop-up alone.
      */
     var popwinow: CustomPopupWindow? = null
+    /**
+     * Pages held by the header banner, default page first. Empty until initbanner receives at
+     * least one image, and emptied again when initView inflates a new header.
+     */
+    private var bannerpages: List<BannerPage> = emptyList()
+    /**
+     * True while the list is scrolled far enough for the sticky bar to replace the header.
+     */
+    private var isheaderpassed = false
 
 
     /**
      * Without a connection the banner is swapped for the static zoom image before the presenter
-     * resumes, so the header never shows an empty banner.
+     * resumes. With a connection a banner that already has pages is brought back; while there are
+     * no pages yet, the header is left as it is.
      */
     override fun onResume() {
         super.onResume()
         if (!com.jess.arms.utils.DeviceUtils.hasInternet(activity)) {
-            hearderview.findViewById<View>(R.id.zoom_image_view).visibility = View.VISIBLE
-            hearderview.findViewById<View>(R.id.rl_banner).visibility = View.GONE
+            showBanner(false)
+        } else if (bannerpages.isNotEmpty()) {
+            showBanner(true)
         }
         mPresenter.onResume()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerTurning()
+    }
+
+    /**
+     * Covers tabs that are swapped by showing and hiding fragments, which stay resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
+    /**
+     * Covers tabs that live in a pager; it can be called before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerTurning()
     }
 
     /**
@@ -185,6 +218,9 @@
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hearderview = inflater.inflate(R.layout.item_recheader, null, false)
+        // The new header has an empty banner and is not scrolled, so the old state must not apply.
+        bannerpages = emptyList()
+        isheaderpassed = false
         rvbuytag = hearderview.findViewById<RecyclerView>(R.id.rv_buytag)
         return inflater.inflate(R.layout.fragment_home, null, false)
 
@@ -257,7 +293,13 @@
 
                 // abs makes the test depend only on the distance, whatever the sign of the value
                 // getScollYDistance returns.
-                if (Math.abs(recyclerView!!.getScollYDistance()) >= 200.dpToPx(activity)) {
+                val ispassed = Math.abs(recyclerView!!.getScollYDistance()) >= 200.dpToPx(activity)
+                // The banner only needs to know when the limit is crossed, not every scroll step.
+                if (ispassed != isheaderpassed) {
+                    isheaderpassed = ispassed
+                    updateBannerTurning()
+                }
+                if (ispassed) {
                     view.findViewById<LinearLayout>(R.id.ll_stickview1).visibility = View.VISIBLE
 
                 } else {
@@ -370,59 +412,47 @@
     }
 
     /**
-     * A null or empty ad list shows the static zoom image and returns before the banner is
-     * touched.
+     * Fills the banner with the images of every ad entry. When no entry has an image, the static
+     * zoom image is shown and the banner keeps no pages to come back to.
      */
     override fun initbanner(bannerdata: AdBean) {
-        if (bannerdata.list == null || bannerdata.list.size == 0) {
-            hearderview.findViewById<View>(R.id.zoom_image_view).visibility = View.VISIBLE
-            hearderview.findViewById<View>(R.id.rl_banner).visibility = View.GONE
+        // Clicks, titles and the banner itself all index this one list.
+        val pages = buildBannerPages(bannerdata)
+        bannerpages = pages
+        if (pages.isEmpty()) {
+            showBanner(false)
             return
         }
-        hearderview.findViewById<View>(R.id.zoom_image_view).visibility = View.GONE
-        hearderview.findViewById<View>(R.id.rl_banner).visibility = View.VISIBLE
-        //初始默认广告图
-        val img = AdBean.ListEntity.ImagesEntity()
-        img.imgdrawable = R.drawable.img
-        img.img_path = ""
-        img.go_url = ""
-        // The default image is inserted into the bean's own list, so click positions index the
-        // same list the banner shows; page 0's empty go_url makes its click do nothing.
-        bannerdata.list[0].images.add(0, img)
-
-        hearderview.findViewById<TextView>(R.id.tvtitle).text = bannerdata.list[0].title
+        val banner = hearderview.findViewById<ConvenientBanner<AdBean.ListEntity.ImagesEntity>>(R.id.banner)
         // A page opens a web view only when its go_url is non-empty.
-        hearderview.findViewById<ConvenientBanner<AdBean.ListEntity.ImagesEntity>>(R.id.banner).setOnItemClickListener { position ->
-            if (!TextUtils.isEmpty(bannerdata.list[0].images.get(position).go_url)) {
-                WebViewActivity.startWebView(activity, "", bannerdata.list[0].images.get(position).go_url)
-            }
-        }
-        // Pages turn every 3000 ms and loop; the indicator sits at the right.
-        hearderview.findViewById<ConvenientBanner<AdBean.ListEntity.ImagesEntity>>(R.id.banner).setPages(object : CBViewHolderCreator<AdHolderView> {
+        banner.setOnItemClickListener { position ->
+            val image = pages[position].image
+            if (!TextUtils.isEmpty(image.go_url)) {
+                WebViewActivity.startWebView(activity, "", image.go_url)
+            }
+        }
+        // A timer left from earlier pages is stopped, so the default page gets its full time.
+        banner.stopTurning()
+        // Pages loop and the indicator sits at the right; showBanner below starts the turning.
+        banner.setPages(object : CBViewHolderCreator<AdHolderView> {
             override fun createHolder(): AdHolderView {
                 return AdHolderView()
             }
-        }, bannerdata.list[0].images).startTurning(3000)
+        }, pages.map { it.image })
                 .setPageIndicator(intArrayOf(R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setCanLoop(true)
         // The title starts hidden because the banner opens on the default page, which has no title
         // of its own.
-        hearderview.findViewById<TextView>(R.id.tvtitle).visibility = View.GONE
-        hearderview.findViewById<ConvenientBanner<*>>(R.id.banner).setOnPageChangeListener(object :
+        showPageTitle(pages[0])
+        banner.setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // The first entry's title is shown on every server page and hidden again on page 0.
+            // Every page shows the title of the ad entry its image came from.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    hearderview.findViewById<TextView>(R.id.tvtitle).visibility = View.GONE
-
-                } else {
-                    hearderview.findViewById<TextView>(R.id.tvtitle).visibility = View.VISIBLE
-
-                }
+                showPageTitle(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -430,8 +460,77 @@
             }
         })
         // Starts the banner on the default page so the hidden title matches the page shown.
-        hearderview.findViewById<ConvenientBanner<*>>(R.id.banner).setcurrentitem(0)
-
+        banner.setcurrentitem(0)
+        showBanner(true)
+
+    }
+
+    /**
+     * One banner page: an image and the title of the ad entry it belongs to.
+     */
+    private class BannerPage(val title: String?, val image: AdBean.ListEntity.ImagesEntity)
+
+    /**
+     * Collects the images of all entries in server order and puts the default page in front.
+     * Entries without images are skipped; without any image the result is empty. The bean itself
+     * is not modified.
+     */
+    private fun buildBannerPages(bannerdata: AdBean): List<BannerPage> {
+        val pages = ArrayList<BannerPage>()
+        for (entry in bannerdata.list.orEmpty()) {
+            for (image in entry.images.orEmpty()) {
+                pages.add(BannerPage(entry.title, image))
+            }
+        }
+        if (pages.isNotEmpty()) {
+            //初始默认广告图
+            val img = AdBean.ListEntity.ImagesEntity()
+            img.imgdrawable = R.drawable.img
+            img.img_path = ""
+            // The empty go_url makes a click on the default page do nothing.
+            img.go_url = ""
+            pages.add(0, BannerPage("", img))
+        }
+        return pages
+    }
+
+    /**
+     * Shows the page's title, or hides the label when the page has none.
+     */
+    private fun showPageTitle(page: BannerPage) {
+        val tvtitle = hearderview.findViewById<TextView>(R.id.tvtitle)
+        tvtitle.text = page.title
+        tvtitle.visibility = if (TextUtils.isEmpty(page.title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the two faces of the header: the banner when visible, else the static zoom image.
+     */
+    private fun showBanner(isvisiable: Boolean) {
+        hearderview.findViewById<View>(R.id.zoom_image_view).visibility = if (isvisiable) View.GONE else View.VISIBLE
+        hearderview.findViewById<View>(R.id.rl_banner).visibility = if (isvisiable) View.VISIBLE else View.GONE
+        updateBannerTurning()
+    }
+
+    /**
+     * Turns the pages every 3000 ms while the banner is shown on the front tab of a resumed screen
+     * and the header is not scrolled past; in every other state the turning is stopped.
+     */
+    private fun updateBannerTurning() {
+        // Tab callbacks can arrive before initView has created the header.
+        if (view == null) {
+            return
+        }
+        val banner = hearderview.findViewById<ConvenientBanner<*>>(R.id.banner)
+        val isshown = bannerpages.isNotEmpty()
+                && hearderview.findViewById<View>(R.id.rl_banner).visibility == View.VISIBLE
+        val isfront = isResumed && !isHidden && userVisibleHint
+        val shouldturn = isshown && isfront && !isheaderpassed
+        if (shouldturn && !banner.isTurning) {
+            banner.startTurning(3000)
+        } else if (!shouldturn && banner.isTurning) {
+            banner.stopTurning()
+        }
     }
 
     /**
